The milestone list can only be browsed by expanding groups one by one. With many groups and items there is no way to narrow it down to the entries whose title contains some text. The adapter should accept a search query, ignoring case. Only the matching items should be shown, and groups with nothing left should be hidden. A group whose own name matches should show all its items. Clearing the query should restore the full list. Clicked positions must still map to the right item, and row IDs must stay steady while rows are hidden.

Right now the adapter keeps a list of group names, `options`, and a map from each name to its `Item` list, `optionItem`. Every positional method reads straight from those two. `getGroup` and `getGroupCount` index `options`. `getChild` and `getChildrenCount` look the name up in `optionItem` and index the list they get back. There is no step in between, so what the list view shows is always the complete data. No part of the adapter can hold back a row.

The way in is to add a layer of visible data between the stored data and the positional methods. I keep `options` and `optionItem` as the full source. Next to them go `visibleOptions` and `visibleItems`, which describe the rows currently on screen. Every method that takes a `groupPosition` or `childPosition` then reads from the visible pair. The activity gets its selected item through `expListAdapter.getChild(groupPosition, childPosition)` with positions that come from the list view. Those positions are positions in what is shown, so reading them against the visible pair keeps clicks landing on the right `Item` with no change on the caller's side.

When no filter is set, the visible pair is just the same two objects as the full pair. I do this rather than always building copies for two reasons. The common path then costs nothing. It also keeps every current behaviour exactly as it is. A group name missing from the map still makes `getChild` and `getChildrenCount` throw `NullPointerException` in the unfiltered case, just as the existing comment says. The caller's own changes to the lists are also seen immediately. I update that comment so it says it applies to the unfiltered case, and that positions now refer to the rows being shown.

When a filter is set, `applyFilter` walks `options` in order and builds fresh lists. A group whose name contains the query keeps its full list, by reference. That matches what someone searching for a category name would expect. Any other group keeps only the items whose `getTitle()` contains the query. Groups that end up with no items are left out. Group order and item order within a group follow the source order. Groups with no entry in the map are skipped while filtering, since there is nothing to show for them anyway. Null titles and null group names are treated as non-matching rather than crashing the lower-casing.

The query is trimmed and lower-cased with the default locale, and titles and names are lower-cased the same way. So the match ignores case in the same sense on both sides. A null or blank query normalises to the empty string, and `isFiltered()` treats that as no filter. If the normalised query equals the current one, `setFilter` returns early so the list is not redrawn for nothing, for example when a text field fires for a change that only adds whitespace at the start or end.

For refreshing, I override `notifyDataSetChanged` so it rebuilds the visible data before calling the base implementation, and `setFilter` goes through it. The other option was to rebuild only inside `setFilter`. That would leave the filtered copies stale whenever the activity changes the map or a list and calls `notifyDataSetChanged` itself, which is the usual pattern after toggling something. With the override, one call keeps both in step. Checked state lives on the shared `Item` objects, so a toggled check mark already shows through a filtered copy. The rebuild matters for items being added or removed.

The IDs need the most thought. `hasStableIds` returns true, and the list view then uses group and child IDs to carry expanded state across data changes. Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Once rows can disappear, a visible position no longer names the same group. Hiding the first group would make the second one inherit its expanded state. So with a filter active, `getGroupId` returns the group's index in the full `options` list. `getChildId` returns the child's index in its full group list. That index is found by identity, comparing references, because `Item` might define `equals` in a way that makes two entries look alike. Without a filter both methods return the same numbers as today, since full and visible positions match. The existing remark that child IDs are unique only within their group stays true, and I extend it to say they now also survive filtering. If no identical reference is found, which should not happen because filtered lists hold the same objects, `getChildId` falls back to the visible position rather than returning -1.

`getGroupId` uses `options.indexOf` on the name. `indexOf` goes by `equals`, which is correct for names because the map is keyed by name equality anyway. If two groups share a name, both resolve to the first index. They would also show the same map entry, so nothing new goes wrong there.

Take a concrete case. There are two groups, "A" with items titled "Walking" and "Crawling", and "B" with "Babbling". Currently `getGroupCount()` is 2, `getChildrenCount(0)` is 2, `getChild(0, 1)` is the "Crawling" item, and `getChildId(0, 1)` is 1. With no filter all of that is the same. With `setFilter("WAL")` the query becomes "wal". Only "A" stays visible, holding just "Walking", so `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChildId(0, 0)` is 0. With `setFilter("ling")` both groups stay. "A" holds only "Crawling" and "B" holds "Babbling". `getChild(0, 0)` is "Crawling" and `getChildId(0, 0)` is 1, its position in the full group. `getGroupId(1)` is 1. With `setFilter("b")`, group "B" matches by name and shows "Babbling". "A" shows nothing, because neither "Walking" nor "Crawling" contains a "b", so `getGroupCount()` is 1 and `getGroupId(0)` is 1. A blank `setFilter("  ")` brings back both groups with their old positions and IDs.

`getChildView` and `getGroupView` need no change. They already get their data through `getChild` and `getGroup`, so they draw the filtered rows automatically. The recycling care in `getChildView`, which sets the tag, the text and both visibility branches, applies just as before.

The new collections need `ArrayList` and `HashMap`, and the case handling needs `Locale`. Those three imports come from the standard library, next to the existing `List` and `Map` imports. I write the type arguments out in full rather than relying on the diamond, in case the build targets an older language level.

A test should pin down several things. An empty filter leaves every count, child and ID as it was. Matching ignores case and trims the query. A group whose name matches keeps all its items. A group left with no matches disappears. Group and child IDs under a filter equal the full-list positions, as in the "ling" example. A null query restores the full list. After an item is added to a source list and `notifyDataSetChanged` is called while filtered, the new item shows up if it matches. It is also worth checking that `getChild` under a filter returns the very same `Item` instance as the source list, because the activity casts and uses it directly.

@@ -17,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.talbenix.tjuna.groeigids.R;
@@ -29,26 +32,122 @@
 	private Activity					context;
 	private Map<String, List<Item>>	optionItem;
 	private List<String>				options;
+	private Map<String, List<Item>>	visibleItems;
+	private List<String>				visibleOptions;
+	private String						filter	= "";
 
 	public NewExpandableListAdapter(Activity context, List<String> optionsList, Map<String, List<Item>> optionsItem)
 	{
 		this.context = context;
 		this.options = optionsList;
 		this.optionItem = optionsItem;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to items whose title contains the query, ignoring case. A group whose name
+	 * matches keeps all its items; any other group keeps only its matching items and is hidden
+	 * when none match. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filter))
+		{
+			return;
+		}
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	public boolean isFiltered()
+	{
+		return !filter.isEmpty();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The visible rows are rebuilt first, so changes to the underlying list and map are picked
+		// up under the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (!isFiltered())
+		{
+			visibleOptions = options;
+			visibleItems = optionItem;
+			return;
+		}
+		visibleOptions = new ArrayList<String>();
+		visibleItems = new HashMap<String, List<Item>>();
+		for (String option : options)
+		{
+			List<Item> items = optionItem.get(option);
+			if (items == null)
+			{
+				continue;
+			}
+			List<Item> matches;
+			if (option != null && option.toLowerCase(Locale.getDefault()).contains(filter))
+			{
+				matches = items;
+			}
+			else
+			{
+				matches = new ArrayList<Item>();
+				for (Item item : items)
+				{
+					String title = item.getTitle();
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter))
+					{
+						matches.add(item);
+					}
+				}
+			}
+			if (!matches.isEmpty())
+			{
+				visibleOptions.add(option);
+				visibleItems.put(option, matches);
+			}
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// A group name missing from the map gives null here, so this and getChildrenCount throw
-		// NullPointerException.
-		return optionItem.get(options.get(groupPosition)).get(childPosition);
+		// Positions refer to the rows currently shown. Without a filter a group name missing from
+		// the map gives null here, so this and getChildrenCount throw NullPointerException; a
+		// filter leaves such groups out.
+		return visibleItems.get(visibleOptions.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// The ID is the child's position, so it is unique only within its group.
+		// The ID is the child's position in its full, unfiltered group, so it is unique only within
+		// its group but stays the same while a filter hides other rows.
+		if (!isFiltered())
+		{
+			return childPosition;
+		}
+		Object child = getChild(groupPosition, childPosition);
+		List<Item> items = optionItem.get(visibleOptions.get(groupPosition));
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == child)
+			{
+				return i;
+			}
+		}
 		return childPosition;
 	}
 
@@ -92,25 +191,31 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return optionItem.get(options.get(groupPosition)).size();
+		return visibleItems.get(visibleOptions.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return options.get(groupPosition);
+		return visibleOptions.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return options.size();
+		return visibleOptions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The ID is the group's position in the full list, so it stays the same while a filter
+		// hides other groups.
+		if (!isFiltered())
+		{
+			return groupPosition;
+		}
+		return options.indexOf(visibleOptions.get(groupPosition));
 	}
 
 	@Override
